Make system fonts honour the BASELINE anchor. Only BOTTOM and VCENTER are turned into positions based on the measured glyphs. A BASELINE anchor goes to the platform unchanged, yet its y coordinate is still shifted by the offset meant for top-anchored text. Letters therefore stand a few pixels above or below the requested line, by an amount that varies with the font, and labels in different sizes cannot share a line. Text anchored to BASELINE should stand exactly on the given y, in recoloured fonts too. Text drawn with any other anchor, and the reported sizes, must stay as they are.

The class measures what a platform font really draws and then positions text by that measurement. In draw, the last step is a drawString at y - baseline, where baseline is the distance from the platform's nominal top down to the padded top of the measured glyphs. That subtraction makes sense when y means the top of the text. BOTTOM and VCENTER are both rewritten as TOP before that point, so they satisfy it.

BASELINE has no such treatment. It reaches drawString as it came in, while y is still reduced by the top offset. The platform then puts its letter baseline at y - baseline instead of y. The offset describes the space above the glyphs and has nothing to do with where letters stand, so for this anchor it is simply an error. Its sign can go either way: a font with blank rows above its tallest glyph gets a positive offset and is drawn too high, while a font whose ink begins near the nominal top gets a negative one and is drawn too low.

A worked case uses the numbers already in the comments: height 10, baselineY 3, descenderY 11, giving a baseline of 1 and a size of 11. A BASELINE draw at y = 100 currently calls drawString with y = 99 and the BASELINE anchor, so the letters stand one pixel above the line the caller chose. With another font whose offset is -1, the same call passes 101 and the letters sink by one. Two labels in those fonts, given the same y, end up two pixels apart.

The smallest remedy would be to skip the subtraction for BASELINE and let the platform place the text. Another would be to ask the font for its baseline position. Both rely on the platform's own metrics, and the whole point of this class is to look at the rendered ink instead. I prefer to measure the letter baseline the same way as the rest, so that all the anchors share one source of truth and the final drawString keeps a single meaning for y.

The existing sample cannot supply that figure, because its lowest ink is treated as the descender. I need a second rendering of something that stands flat on the line. A capital H suits this: it has no descender, and no curved bottom that dips slightly below the line as an O might. I can reuse the same image once the first sample has been measured, by painting it white again and drawing the H at the same height. The background colour read back earlier remains valid for the comparison, since the fill colour is the same.

Both samples need the same scan from the bottom up, so I move that loop into a small helper, rowsToLowestInk, instead of writing it twice. It has to keep the present counting: the result includes the inked row itself, and an image with no ink yields the full image height, which is where the current loop also stops. With 30 rows and row 21 inked lowest it returns 9, exactly the value of i that the comment describes, so descenderY and the measured size come out the same.

For the H, suppose row 18 is the lowest inked row in that 30-row image. The helper returns 12, and 20 - 12 + 1 gives a letterBottom of 9. The extra one turns the index of the last inked row into the edge just below it. Subtracting the offset of 1 gives a letterBaseline of 8, the distance from the padded top to the line. Drawing at y = 100 then becomes TOP at 92, and the final call uses 91. The H's lowest row is 8 below that, at 99, so the letter rests directly on the line at 100.

The condition in draw deserves some care. I compare the whole vertical part of the anchor with BASELINE instead of testing the single bit, and I do it after the other two rewrites. An anchor that mixes BASELINE with another vertical flag is not a sensible request, and this way it carries on to the platform just as it does today. The horizontal flags survive because only the vertical one is exchanged. An anchor without BASELINE never enters the branch.

Recoloured fonts need attention as well. The constructor behind withColor copies the measurements from its parent and does not measure again, so the new value must be copied there too. Otherwise it would be zero, and a recoloured font would hang its text below the line. FontManager calls withColor on the fonts it creates, so that would be an ordinary path and not a rare one. Anyone who already passes BASELINE and corrects y by hand will see the text move; whether such a caller exists still has to be checked.

A test should draw an H with BASELINE into a white image and assert that its lowest inked row is y - 1, for at least two font sizes. It should repeat that on a font obtained through withColor and with a horizontal anchor other than LEFT. It should also compare TOP, BOTTOM and VCENTER output and getSize with their present values, since the shared scan feeds the size. The cost is one extra short rendering and scan whenever a font is measured, which seems acceptable because recolouring does not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MIDP Font to FontBase. At construction it renders a sample string off-screen to measure
  * the real vertical ink extent, storing a baseline offset and replacing the given size with the
- * measured height. draw rewrites BOTTOM and VCENTER anchors as TOP using that size. withColor
+ * measured height. A second sample locates the line that letters stand on. draw rewrites BOTTOM
+ * and VCENTER anchors as TOP using that size, and BASELINE as TOP using that line. withColor
  * shares the font and measurements under a new color.
  */
 package com.veltenia.font;
@@ -20,6 +21,9 @@
 
 	private int baseline;
 
+	/** Distance from the measured top of the text down to the line its letters stand on. */
+	private int letterBaseline;
+
 	protected SystemFont(Font font, int size, int color, int style) {
 		super(size, color, style);
 		this.font = font;
@@ -30,6 +34,7 @@
 		super(parent.getSize(), color, parent.getStyle());
 		this.font = parent.font;
 		this.baseline = parent.baseline;
+		this.letterBaseline = parent.letterBaseline;
 	}
 
 	public final void draw(Graphics g, String s, int x, int y, int anchor) {
@@ -46,6 +51,14 @@
 		if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
 			y -= (getSize() / 2);
 			anchor = anchor - Graphics.VCENTER + Graphics.TOP;
+		}
+
+		// With letterBaseline 8, BASELINE at y=100 becomes TOP at y=92. Anchors that mix BASELINE
+		// with another vertical flag are left for the platform to judge.
+		int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER | Graphics.BASELINE);
+		if (vertical == Graphics.BASELINE) {
+			y -= letterBaseline;
+			anchor = anchor - Graphics.BASELINE + Graphics.TOP;
 		}
 
 		g.setColor(getColor());
@@ -95,24 +108,8 @@
 
 		baselineY = i - font.getHeight();
 
-		foundGlyphPixel = false;
 		int descenderY = 0;
-		i = 0;
-		while (!foundGlyphPixel && i < baselineImage.getHeight()) {
-
-			baselineImage.getRGB(line, 0, baselineImage.getWidth(), 0, baselineImage.getHeight() - (i + 1), baselineImage
-					.getWidth(), 1);
-
-			for (int j = 0; j < line.length; j++) {
-
-				if (line[j] != upperLeftColour) {
-					foundGlyphPixel = true;
-					break;
-				}
-			}
-
-			i++;
-		}
+		i = rowsToLowestInk(baselineImage, upperLeftColour);
 
 		// i counts rows scanned from the bottom, one past the lowest inked row. With height 10 (30
 		// rows) and row 21 inked lowest, i is 9 and descenderY is 11, relative to the draw y.
@@ -127,6 +124,41 @@
 		int baselineOffset = baselineY - Math.max(emulatedSize / 10, 2);
 		this.baseline = baselineOffset;
 		setSize(bottom - baselineOffset);
+
+		// "H" stands flat on the letter baseline, with no descender and no rounded overshoot.
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, baselineImage.getWidth(), baselineImage.getHeight());
+		g.setColor(0x000000);
+		g.drawString("H", 0, font.getHeight(), Graphics.TOP | Graphics.LEFT);
+
+		// With height 10 and row 18 inked lowest, 12 rows are counted and letterBottom is 9, the
+		// edge just below that row relative to the draw y.
+		int letterBottom = (font.getHeight() * 2) - rowsToLowestInk(baselineImage, upperLeftColour) + 1;
+		this.letterBaseline = letterBottom - baselineOffset;
+	}
+
+	/**
+	 * Counts the rows from the bottom of the image up to and including the
+	 * lowest inked one. Without any ink the result is the image height.
+	 */
+	private static int rowsToLowestInk(Image image, int background) {
+
+		int width = image.getWidth();
+		int[] line = new int[width];
+
+		for (int i = 1; i <= image.getHeight(); i++) {
+
+			image.getRGB(line, 0, width, 0, image.getHeight() - i, width, 1);
+
+			for (int j = 0; j < width; j++) {
+
+				if (line[j] != background) {
+					return i;
+				}
+			}
+		}
+
+		return image.getHeight();
 	}
 
 	public final int stringWidth(String string) {
